The three add methods (addBodies, addBody, addStrings) each repeat the same nested block to find the array under a key. It checks `has`, then calls `getJSONArray` inside its own try/catch, then falls back to a new array when the result is null. That turns an ordinary case into an exception: when the key holds a plain value, a stack trace is printed even though the code then simply starts a fresh array.

The lookup should be written once, in a form that reads as intended and raises no exception when the key holds something other than an array. The results stay the same. The only visible difference is that replacing a non-array value no longer prints a stack trace.

The three writers that append to arrays share about a dozen lines of setup. Each declares `JSONArray array = null`, tests `this.json.has(key)`, and then calls `getJSONArray(key)` in an inner try whose catch prints the stack trace. If `array` is still null afterwards, each creates a new `JSONArray`. Only then does the method's real work start: putting bodies, one body, or strings into the array and writing the array back under the key. All of this already sits inside an outer try that catches `JSONException` and prints it.

The inner try/catch is the awkward part. It uses an exception as a type test. A key that holds a string, a number or a nested object makes `getJSONArray` throw, and that is not an error for these methods. The addBody javadoc says an absent or non-array value becomes a one-element array, so the fallback is intended behaviour. Even so, the intended path currently prints a full stack trace to stderr on the way there. The `has` check before it is also partly redundant: an absent key would fail `getJSONArray` too, and the `has` guard exists only to avoid that throw.

org.json already offers the idiom this code is reaching for. `optJSONArray(key)` returns the array stored under the key, or null when the key is absent or holds anything that is not a `JSONArray`, including `JSONObject.NULL`. That covers all three branches of the current block in one call, with no exception and no stderr output. Pairing it with "use it if not null, otherwise a new array" gives the whole lookup in two lines.

I want that lookup written once rather than three times, so I will give it a small private method, `arrayUnder(key)`. It returns the existing array or a fresh empty one. It deliberately does not store the fresh array. Each caller already finishes with `this.json.put(key, array)`, and the comment in addBodies describes that write-back as storing a new array or rewriting an existing one under the same key. Storing inside the helper would make that final put redundant for new arrays. It would also change when the key first appears, for example in addStrings with no values. Leaving the store to the callers keeps the order of effects exactly as it is.

There is a tempting alternative, since the same shape repeats through every writer. I could also rewrite the `if (this.modifiable) { ... return this; } else { return this; }` wrapper into a guard clause. That wrapper is clumsy too. But changing it would re-indent the whole body of eight methods, and it is a different idiom with no behavioural weight. The array lookup is the one idiom that actually misbehaves by printing for a normal case. So I will keep this change to the lookup and leave the wrapper for a separate cleanup.

Two examples show the behaviour. First, a writable body holds `{"tags":["a"]}` and `addStrings("tags", "b")` is called. The current code finds the key, `getJSONArray` returns the existing array, "b" is appended, and the body reads `{"tags":["a","b"]}`. The new code gets the same array instance from `optJSONArray`, appends "b" in place and puts it back, which gives the same JSON.

Second, a writable body holds `{"tags":"x"}` and `addBody("tags", child)` is called. Today `has` is true and `getJSONArray` throws because "x" is a string. A stack trace reaches stderr, `array` stays null, a new array is created, the child's JSON is put into it, and "tags" becomes a one-element array. With `optJSONArray` the string yields null and the same new array results. The final JSON is identical and nothing is printed.

An absent key behaves identically before and after. `has` is false today, so no exception occurs, and `optJSONArray` returns null. Both paths start a new array. A key holding JSON null currently throws from `getJSONArray` and prints. With `optJSONArray` it is treated like any other non-array value and quietly replaced. The read-only case is untouched, because the lookup is only reached inside the `if (this.modifiable)` branch, so non-writable bodies still return `this` without reading anything.

One edge case stays as it is. A body built with `new MideaHttpJsonBody(null, true)` would throw a NullPointerException at `this.json.has(key)` today. With the new lookup it throws at `this.json.optJSONArray(key)`, the same failure at the same step. The outer try only catches `JSONException`, so in both versions that exception escapes the method. I am not adding a null guard here; that is outside this task.

The outer try/catch in each add method must remain. `this.json.put(key, array)` is still declared to throw `JSONException` in the org.json variants this code is likely built against. With the inner catch gone, the outer one is now the only place a JSON error from these methods is printed. That matches the class comment's promise that JSON errors are printed rather than thrown.

The comments need small updates so they stay true and tell the reader about the quieter replacement. The class header says the add methods append to the existing array or start a new one. I will add that a value which is not an array is replaced silently. The addBodies javadoc says the array is created when the key is absent, and it should also mention a key holding something other than an array. The addBody javadoc already describes the non-array case correctly and can stay. The new helper gets a short comment saying that it does not store the array it creates.

A test should pin four things. Appending to an existing array keeps its earlier elements in order and reuses the same `JSONArray` instance. An absent key ends up holding exactly the appended values, and `addStrings` with no values still stores an empty array. A key holding a string or a nested object is replaced by an array of just the new element. A read-only body wrapping `{"tags":"x"}` is left unchanged by every add method. If the test harness can capture stderr, the non-array case should also assert that nothing is written there, since that is the one observable difference.

@@ -3,8 +3,9 @@
  * without exceptions reaching the caller. Every put and add method first checks the volatile
  * modifiable flag; when it is false the call returns this unchanged. A body wrapping received JSON
  * is therefore read-only, while the no-argument constructor gives an empty, writable body. The add
- * methods append to the array already under a key or start a new one. Children from getJsonBody
- * and getBodyList inherit the parent's flag, and JSON errors are printed rather than thrown.
+ * methods append to the array already under a key or start a new one, silently replacing a value
+ * that is not an array. Children from getJsonBody and getBodyList inherit the parent's flag, and
+ * JSON errors are printed rather than thrown.
  */
 package com.branoro.dolphinframework.base.http.utils;
 
@@ -42,23 +43,13 @@
 
     /**
      * Appends each body's JSON object to the array under key and creates the array when the key is
-     * absent. Example: key holds [a] and bodies is [b, c], so the key ends up holding [a, b, c].
+     * absent or holds something other than an array. Example: key holds [a] and bodies is [b, c],
+     * so the key ends up holding [a, b, c].
      */
     public MideaHttpJsonBody addBodies(String key, List<MideaHttpJsonBody> bodies) {
         if (this.modifiable) {
             try {
-                JSONArray array = null;
-                if (this.json.has(key)) {
-                    try {
-                        array = this.json.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (array == null) {
-                    array = new JSONArray();
-                }
+                JSONArray array = this.arrayUnder(key);
 
                 for (MideaHttpJsonBody tempBody : bodies) {
                     array.put(tempBody.json);
@@ -84,18 +75,7 @@
     public MideaHttpJsonBody addBody(String key, MideaHttpJsonBody body) {
         if (this.modifiable) {
             try {
-                JSONArray array = null;
-                if (this.json.has(key)) {
-                    try {
-                        array = this.json.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (array == null) {
-                    array = new JSONArray();
-                }
+                JSONArray array = this.arrayUnder(key);
 
                 array.put(body.json);
                 this.json.put(key, array);
@@ -116,18 +96,7 @@
     public MideaHttpJsonBody addStrings(String key, String... values) {
         if (this.modifiable) {
             try {
-                JSONArray array = null;
-                if (this.json.has(key)) {
-                    try {
-                        array = this.json.getJSONArray(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (array == null) {
-                    array = new JSONArray();
-                }
+                JSONArray array = this.arrayUnder(key);
 
                 for (int i = 0, length = values.length; i < length; i++) {
                     array.put(values[i]);
@@ -142,6 +111,15 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Returns the array already stored under key, or a new empty array when the key is absent or
+     * holds any other kind of value. A new array is not stored here; the add methods put it.
+     */
+    private JSONArray arrayUnder(String key) {
+        JSONArray array = this.json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
